The finished-order list is hard to diagnose from the log. Today only the address of each page request is written. Nothing says whether a reply came, how many rows it held, how long it took, or why it failed. When two loads overlap, or the list is reset or bound to a view mid-load, the log cannot explain duplicated or missing orders. We want the log to tell the full story of each load, its effect on the rows and page number, and any reply lacking its list. What the view receives, and when paging moves, must not change.

At present loadOrders builds the address and passes it to LogUtils.log, and that is the only trace a load leaves here. The success path appends the reply's list to orders and hands the lot to the view. The error path stops the loading state and passes the message to view.getorderError. Neither records anything, so a log with one address in it reads the same whether the page arrived, came back empty or failed.

The harder trouble is that orders and pageIndex are shared by all loads of the presenter. A reply is appended to whatever orders holds when it arrives, not when it was asked for. The fragment that uses this class calls loadOrders(3) from more than one place and also calls reset, so a refresh or a further load can probably overlap one still under way. To explain doubled rows afterwards, I need to tie each reply to its own request and see what the page number was at both ends.

So each load gets a number and a short label made of that number, the status and the page. The label is fixed when the request is made and captured by the callback, which is what makes it trustworthy after pageIndex has moved. Logging the address again in the callback would be simpler, but two loads of the same page have the same address and could not be told apart. The address still appears in the request line, now behind a common prefix that makes this list's lines easy to filter.

Take two loads of page 1 with status 3, both sent before either reply. Today the log holds leaseorder/getlist?pageindex=1&pagesize=20&status=3 twice and nothing more. With the new lines, and 20 rows in each reply, #1 reports 20 rows received and 20 held, and the next page becomes 2. Then #2 (status 3, page 1) reports 20 rows and 40 held, and a further line says it is out of step because the next page is now 2. That points straight at the doubled rows.

The same comparison covers a reset during a load. If page 3 is requested and reset puts pageIndex back to 1 before the reply, the reply's line carries page 3 and the out of step line says the next page is 1. The check cannot catch a page 1 load that straddles a reset, since both numbers are then 1. The reset line, which gives the rows dropped and the page it left, still falls between request and reply in the log. I only record these situations; discarding a late reply would change what the view shows and is a separate decision.

An empty page deserves its own wording. In advancePage the number goes up and then back, so pageIndex 2 with no rows ends at 2 again. I put a line in that branch saying the next page stays 2, and one in the other branch giving the new number. For a failure, one line gives the label, the elapsed time, the page that stays next and the message, written before the view is told, so it survives even if a view method throws.

A reply without a list is the one case where the present code breaks without explanation: addAll is given null and throws. I keep that outcome, because swallowing it would alter behaviour, but I write the names of the fields that did arrive just before it. Names are enough to recognise an unexpected reply, and they keep order contents out of the log. For the same reason the ordinary success line carries only the label, counts and the elapsed time.

Two details need care. Reset works today before any view is bound, when orders is still null, so counting the dropped rows must treat null as zero instead of introducing a crash. Binding a view empties orders but leaves pageIndex alone, so a second binding without a reset carries on from the old page; the bind line therefore gives both the rows dropped and the next page. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

A test should pin down that logging stays a bystander: the view gets the same calls in the same order for a full page, an empty page and an error, and reset on a fresh presenter does not throw. If the log output can be captured, the overlapping case is worth asserting too, with distinct numbers for the two loads and an out of step line only for the second.

@@ -19,6 +19,8 @@
     JSONArray orders;
     private HouseManagerFinishOrderFragmentView view;
     private int pageIndex = 1;
+    // Numbers the loads of this presenter, so that a reply in the log can be matched to its request.
+    private int requestCount = 0;
 
     @Override
     public void attachView(Object view) {
@@ -32,11 +34,30 @@
         // page 2; with rows it stays 3.
         if (list.size() == 0 && pageIndex > 1) {
             pageIndex--;
+            logEvent("empty page, next page stays " + pageIndex);
+        } else {
+            logEvent("next page is " + pageIndex);
         }
+    }
+
+    /** 统一日志前缀，便于过滤本列表的日志。 */
+    private void logEvent(String event) {
+        LogUtils.log("FinishOrderList: " + event);
+    }
+
+    /** 当前行数；绑定视图之前 orders 为 null，按 0 计。 */
+    private int rowCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** 自 startedAt（System.nanoTime）起经过的毫秒数。 */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /** 重置列表与页码。 */
     public void reset() {
+        logEvent("reset drops " + rowCount() + " rows, next page was " + pageIndex);
         orders = new JSONArray();
         pageIndex = 1;
     }
@@ -44,12 +65,29 @@
     public void loadOrders(int status) {
         String url = "leaseorder/getlist?pageindex=" + pageIndex
                 + "&pagesize=20&status=" + status;
-        LogUtils.log(url);
+        requestCount++;
+        // Fixed now, because pageIndex may have moved by the time the reply arrives.
+        final int requestedPage = pageIndex;
+        final String loadLabel = "#" + requestCount + " (status " + status
+                + ", page " + requestedPage + ")";
+        final long startedAt = System.nanoTime();
+        logEvent(loadLabel + " requests " + url);
 
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                orders.addAll(object.getJSONArray("list"));
+                JSONArray list = object.getJSONArray("list");
+                if (list == null) {
+                    // The append below throws on such a reply, so record what came instead.
+                    logEvent(loadLabel + " got no list, fields are " + object.keySet());
+                }
+                orders.addAll(list);
+                logEvent(loadLabel + " got " + list.size() + " rows in "
+                        + elapsedMillis(startedAt) + " ms, " + orders.size() + " rows held");
+                if (requestedPage != pageIndex) {
+                    // Another reply or a reset moved the page while this load was under way.
+                    logEvent(loadLabel + " is out of step, next page is now " + pageIndex);
+                }
                 view.getorderSuccess(orders);
                 if (object.getJSONArray("list").size() == 0) {
                     view.setListNoData();
@@ -61,6 +99,8 @@
 
             @Override
             public void onError(Call call, String message) {
+                logEvent(loadLabel + " failed after " + elapsedMillis(startedAt)
+                        + " ms, next page stays " + pageIndex + ": " + message);
                 view.stopRequest();
                 view.getorderError(message);
             }
@@ -72,6 +112,8 @@
     }
 
     public void bindView(HouseManagerFinishOrderFragmentView view) {
+        // Binding empties the rows but keeps the page number, so both are worth recording.
+        logEvent("view bound, drops " + rowCount() + " rows, next page is " + pageIndex);
         this.view = view;
         orders = new JSONArray();
     }
